The five system state flags (data on display, recording in progress, record icon, flick-and-scrub, scrubbing) can only be read or written one native call at a time. Code that wants to remember the current state, change it for a while and then put it back has to save each flag by hand and restore each one separately. That is easy to get wrong or to leave incomplete. I would like a way to capture all five flags as one value and later write back all of them, or just a chosen subset, from that value. Every existing call must keep working as it does today.

The class is a flat list of static native declarations. Five of them come in pairs that each expose one boolean piece of system state. They are setDataOnDisplay and isDataOnDisplay, setRecordingInProgress and isRecordingInProgress, showRecordIcon and isRecordIconShowing, enableFlickNScrub and isFlickNScrubEnabled, and enableScrubbing and isScrubbing. Each pair is independent. Nothing in the class treats the five as a group, and the naming is uneven: set, show and enable for setters, is for getters. A caller who wants to save the state has to know all five names.

I know that the rest of the program already does piecemeal save and restore. The runtime context code reads isRecordingInProgress into a local called wasRecordingInProgress, most likely so that it can put the value back later. The flick-and-scrub syslet toggles enableFlickNScrub and enableScrubbing together. Each of these sites keeps its own booleans. A new site that wants to suspend these states around some operation would have to repeat that pattern five times.

I want a single int mask with one bit per flag. I will add public constants for the bits, plus one constant that covers all five. There will be a static method that reads every flag through the existing getters and packs the result into the mask. A second method takes a flags value and a selection mask and calls the existing setter for each selected flag, passing the matching bit. Both methods are plain Java built on the existing natives. The JNI side is untouched and no native signature changes, so every current caller compiles and behaves exactly as before.

I give the setter a selection mask instead of making it always write all five. That choice follows from how the flags are used. A caller that only saved the recording state should be able to restore that flag without also overwriting the display, icon and scrubbing flags, which other code may have changed in the meantime. Restoring everything is then just a call with the all-flags constant. A separate restore-everything method would add a name without adding anything.

I also considered adding a new native call that fetches all five flags in one kernel round trip. I rejected it because it would need matching native code, and this class has no Java state of its own to lean on. Composing the existing calls keeps the change in Java. The cost is that the read is five separate native calls and not an atomic snapshot. Another thread or the native side could flip a flag between two of the reads. I will say this in the method's comment rather than pretend otherwise. The comment on nativeSendMsg notes that most natives here take no Java lock, and the new helpers take none either.

The bit values are 0x01 for data on display, 0x02 for recording, 0x04 for the record icon, 0x08 for flick-and-scrub and 0x10 for scrubbing, so the all-flags constant is 0x1F. Bits outside 0x1F are simply never tested, so a caller that passes -1 as the mask gets all five written and nothing else happens. The setter writes in declaration order, which puts flick-and-scrub before scrubbing. That matches the order in which the syslet enables flick-and-scrub and then clears scrubbing, so a full restore does not introduce a new ordering between those two.

Here is an example. Suppose recording is in progress and the record icon is showing, and the other three flags are off. Today a caller has to make five getter calls and hold five booleans. With the new code, the read returns 0x02 | 0x04, which is 6. If the caller later passes 6 with a mask of 0x02, only setRecordingInProgress(true) runs, and the icon, display and scrubbing flags are left as they are. If the caller passes 6 with the all-flags mask, the result is setDataOnDisplay(false), setRecordingInProgress(true), showRecordIcon(true), enableFlickNScrub(false) and enableScrubbing(false), in that order.

Besides the two methods and the constants, the header comment needs a sentence. It currently says only that each flag has a setter and a matching getter, and it should now also mention the packed form. Nothing else in the class changes. The lock, tray, instance and messaging natives are unrelated to these flags.

A test should pin down that the bit constants are distinct single bits and that the all-flags constant is their union. With the natives stubbed or on a device, it should check that a read followed by a full-mask write leaves every flag unchanged. It should check that a zero mask calls no setter at all. It should also check that a single-bit mask touches only the matching flag and takes its value from the matching bit of flags, so that a flags value of 0 with a mask of 0x04 hides the record icon.

@@ -4,12 +4,31 @@
  * calls cover the system instance id, last paper event time, display dimming, tray width and a
  * display lock. The native-prefixed group at the end exchanges ints and messages for an instance
  * id, with a boolean choosing the direction to or from the kernel on each call rather than storing
- * it in Java.
+ * it in Java. The five flags can also be read together as one int mask of STATE_ bits and written
+ * back, wholly or for a chosen subset, through getStateFlags and setStateFlags.
  */
 package com.belravan.hardware;
 
 public class IsolateNative
 {
+    /** Bit for the data-on-display flag in a state mask. */
+    public static final int STATE_DATA_ON_DISPLAY = 0x01;
+
+    /** Bit for the recording-in-progress flag in a state mask. */
+    public static final int STATE_RECORDING_IN_PROGRESS = 0x02;
+
+    /** Bit for the record-icon-showing flag in a state mask. */
+    public static final int STATE_RECORD_ICON_SHOWING = 0x04;
+
+    /** Bit for the flick-and-scrub-enabled flag in a state mask. */
+    public static final int STATE_FLICK_N_SCRUB_ENABLED = 0x08;
+
+    /** Bit for the scrubbing flag in a state mask. */
+    public static final int STATE_SCRUBBING = 0x10;
+
+    /** All five state bits together. */
+    public static final int STATE_ALL = 0x1F;
+
     public static native void setDataOnDisplay(boolean doorStatus);
 
     public static native boolean isDataOnDisplay();
@@ -58,6 +77,65 @@
     
     public static native boolean isScrubbing();
     
+    /**
+     * Reads the five state flags and packs them into one mask of STATE_ bits.
+     * Each flag is read by its own native call, so the result is not an atomic snapshot.
+     */
+    public static int getStateFlags()
+    {
+        int flags = 0;
+        if (isDataOnDisplay())
+        {
+            flags |= STATE_DATA_ON_DISPLAY;
+        }
+        if (isRecordingInProgress())
+        {
+            flags |= STATE_RECORDING_IN_PROGRESS;
+        }
+        if (isRecordIconShowing())
+        {
+            flags |= STATE_RECORD_ICON_SHOWING;
+        }
+        if (isFlickNScrubEnabled())
+        {
+            flags |= STATE_FLICK_N_SCRUB_ENABLED;
+        }
+        if (isScrubbing())
+        {
+            flags |= STATE_SCRUBBING;
+        }
+        return flags;
+    }
+    
+    /**
+     * Writes back the flags selected by mask, taking each value from the matching bit of flags.
+     * Flags outside mask are left as they are and bits outside STATE_ALL are ignored. Pass
+     * STATE_ALL as mask to restore every flag from a value returned by getStateFlags.
+     */
+    public static void setStateFlags(int flags, int mask)
+    {
+        if ((mask & STATE_DATA_ON_DISPLAY) != 0)
+        {
+            setDataOnDisplay((flags & STATE_DATA_ON_DISPLAY) != 0);
+        }
+        if ((mask & STATE_RECORDING_IN_PROGRESS) != 0)
+        {
+            setRecordingInProgress((flags & STATE_RECORDING_IN_PROGRESS) != 0);
+        }
+        if ((mask & STATE_RECORD_ICON_SHOWING) != 0)
+        {
+            showRecordIcon((flags & STATE_RECORD_ICON_SHOWING) != 0);
+        }
+        if ((mask & STATE_FLICK_N_SCRUB_ENABLED) != 0)
+        {
+            enableFlickNScrub((flags & STATE_FLICK_N_SCRUB_ENABLED) != 0);
+        }
+        if ((mask & STATE_SCRUBBING) != 0)
+        {
+            enableScrubbing((flags & STATE_SCRUBBING) != 0);
+        }
+    }
+    
     public static native void setActiveInstance(int instanceId);
     
     /**
